Each disease label carries a selected flag, but the bean gives screens only a plain getter and setter for it. There is no shared way to learn which labels in a list are chosen, or to carry that choice over to another list of the same labels, such as one that has been loaded again or has come through a Parcel. Rows that are not real labels, like "add a label", have no id and must not be mistaken for a choice. Please let the bean support flipping, reading and reapplying a selection, with existing callers unaffected.

The bean stores the chosen state as a boolean, and setSelected simply assigns it. That is enough to draw one chip, but a choice is usually a question about a whole list: which labels are on, and how do I put the same ones on elsewhere. Nothing here answers that, so each screen that needs it has to write its own loop and decide its own rules for the odd rows.

The cause of the trouble is that the flag lives on the instance and nowhere else. The three-argument constructor leaves isSelected false, as its comment says, and a bean read from a Parcel is a new object even though it gets its flag back. If a list of labels is built again, the new objects know nothing about the old choice. The only thing that links the two lists is the id, so the id is what a selection should travel by.

The odd rows matter as much as the real ones. Callers build entries with a doctorId of -1 and an empty id to stand for things like adding a label or showing everything, and one adapter tests for exactly that pair before it reacts to a tap. Such an entry has an isSelected flag like any other, so a naive loop over the flags could return an empty id among real ones.

I therefore want one small question answered first: does this entry have an id at all. I call it hasId, and it is true when id is neither null nor empty. I leave doctorId out of it, because an entry without an id cannot be collected or matched whatever its doctorId says. The name avoids the get and is prefixes on purpose, so that a serializer working from getters does not take it for an eighth property.

On top of that, selectedIds walks a list and returns the ids of entries that are selected and have an id, in list order. I return ids and not the beans themselves, since beans would bring back the problem of instances that belong to the old list. The result is a fresh list of strings, so the caller can hold it while the labels are replaced, and changing it does not touch the beans.

The counterpart is selectByIds, which takes a list of labels and a collection of ids. A label whose id is in the collection becomes selected, and any other label with an id becomes unselected. I make it set both ways because reapplying a choice should leave exactly that choice. If it only switched flags on, stale ones in the target list would survive and the outcome would depend on what was there before.

Entries without an id keep whatever flag they have in selectByIds. Since selectedIds never reports them, the ids carry no information about them, and clearing them would be a guess. A row standing for everything may well be highlighted by its own screen logic, and that logic should stay in charge. I say so in the comment, because it is the one rule a reader might expect to go the other way.

The method also reports whether any flag changed. A screen that shows the list probably wants to redraw only when something differs, and the loop has to compare the old and new value anyway to know. A count of matches would be the other candidate, but it says nothing about flags that were switched off, so the boolean is the more useful answer.

Take a first list with an entry of doctorId -1 and an empty id, then labels with ids "12", "15" and "18", where "12" and "18" are selected. Today the bean can only be asked one entry at a time; with the new method the list gives "12" and "18". Now take a fresh list with ids "12", "15" and "20", all unselected. Applying those two ids selects only "12" and returns true, while "18" is ignored because no label has it. Applying them a second time changes nothing and returns false.

For a single tap I add toggleSelected, which flips the flag and returns the new value. Adapters do this today by writing the negation of a flag back through the setter, and one of them negates the view's state instead of the bean's, which is right only while the two agree. With the new value returned, the bean can lead and the view can follow. It works on entries without an id as well, because whether such a row may be tapped is the screen's decision.

Existing behaviour has to stay put. The getter, the setter and the three-argument constructor keep their signatures and effects, and the Parcel constructor still reads the same values in the same order. I add no instance field, so neither the parcelled form nor a field-based JSON form grows. The list methods expect real lists and a real collection of ids; a null list fails at once and a null collection fails at the first label with an id, which I prefer to silently treating it as no selection. The class comment and the constructor's comment should mention the new rule about ids.

Tests can stay on plain objects, as none of the new methods touches a Parcel. They should pin the order of the collected ids, that a selected entry with an empty or null id is left out, and that reapplying switches off a label that is not in the collection. They should also check that an entry without an id keeps a true flag, that an unknown id is ignored, that an empty collection clears every real label, and that the returned boolean is false when nothing changes. Toggling twice should end where it began.

@@ -2,11 +2,18 @@
  * Holds a doctorId, a String id, a name, systemLabel, memberCount, isDelete and an isSelected
  * flag, and parcels all seven. It can be built empty, from doctorId, id and name alone, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor share one field order.
+ *
+ * selectedIds reads the chosen labels off a list and selectByIds puts that choice on a list, which
+ * may hold other instances of the same labels. Both go by id, so entries without one take no part.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DiseaseTypeBean implements Parcelable {
 
@@ -30,6 +37,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * False for entries that are no label of their own, such as a row for adding a label; their id
+     * is null or empty.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public int getIsDelete() {
@@ -80,6 +95,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the flag and returns its new value, so that a view can be set from the result.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setSystemLabel(int systemLabel) {
         this.systemLabel = systemLabel;
     }
@@ -104,7 +127,8 @@
 
     /**
      * Sets only doctorId, id and name; systemLabel, memberCount and isDelete stay 0 and isSelected
-     * stays false.
+     * stays false. With a null or empty id the entry counts as no label: selectedIds leaves it out
+     * and selectByIds does not touch its flag.
      */
     public DiseaseTypeBean(int doctorId, String id, String name) {
         this.doctorId = doctorId;
@@ -126,6 +150,41 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Collects the ids of the selected labels in list order. Entries without an id are left out
+     * even when their flag is set. The result is a new list, independent of the labels.
+     */
+    public static List<String> selectedIds(List<DiseaseTypeBean> labels) {
+        List<String> ids = new ArrayList<>();
+        for (DiseaseTypeBean label : labels) {
+            if (label.isSelected && label.hasId()) {
+                ids.add(label.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the labels whose id is in ids and unselects all other labels. Entries without an id
+     * keep their flag, and ids that match no label are ignored.
+     *
+     * @return true if the flag of at least one label changed
+     */
+    public static boolean selectByIds(List<DiseaseTypeBean> labels, Collection<String> ids) {
+        boolean changed = false;
+        for (DiseaseTypeBean label : labels) {
+            if (!label.hasId()) {
+                continue;
+            }
+            boolean selected = ids.contains(label.id);
+            if (label.isSelected != selected) {
+                label.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<DiseaseTypeBean> CREATOR = new Parcelable.Creator<DiseaseTypeBean>() {
         @Override
         public DiseaseTypeBean createFromParcel(Parcel source) {
